A page name whose page number is left out, such as "page_123_04_", is recognised as far as its FNO and attachment codes and then simply reported as not well-formed, exactly like random text. Callers therefore cannot tell a reference to a whole attachment from a malformed name, nor ask whether such a reference takes in a given page.

Let page names say when they designate a whole attachment, and let callers ask whether one name takes in another, ignoring a leading "@" and letter case. Every existing answer, including which names count as well-formed, must stay as it is.

The constructor already accepts two shapes of name. The comment above the matcher says that the underscore after the attachment code is mandatory and the two digits behind it are optional, so "page_123_04_07" and "page_123_04_" both match. Only the first survives as something useful. For the second, group 3 is null, Integer.parseInt throws NumberFormatException, and the catch block turns isWellFormed back to false.

What is left behind is an odd object. For "page_123_04_" the fields hold FNO "123", attachment "04" and page number 0, while isWellFormed is false. For "hello" the flag is false as well, and the codes were never assigned. A caller that looks at the flag sees the same answer for both, although one of them says quite precisely which attachment is meant. The information is parsed and then effectively thrown away.

A caller could try to recover it by checking whether getFnoCode returns something on a name that is not well-formed, but that leans on a side effect of the order of assignments in the constructor. The page number is no help either: "page_123_04_00" is well-formed and also yields 0, so 0 cannot serve as the sign of a missing number. The distinction needs a flag of its own, set at the point where the absent group is known.

The tempting shortcut is to declare the short form well-formed. I reject that, because it changes what existing callers get. FormulaPageSumProcessor builds two PageName objects, from the first item of a condition field and of a key field, and accepts them when the raw strings are equal ignoring case or when isSameAttachment says yes. If "page_123_04_" became well-formed, a pair such as "page_123_04_" and "page_123_04_07" would start to pass there. That may or may not be desirable, but it is a separate decision for that rule, so isWellFormed keeps meaning that the name designates a single page.

In the constructor I therefore make the absent group an ordinary case and not an exception. When the matcher matches, I store both codes, read group 3 into a local, set isWholeAttachment when it is null, and set isWellFormed to the opposite. The number is parsed only in the well-formed branch. The catch block has no work left, since the group is either null or two digits, and two digits always parse. When nothing matches, both flags keep their default of false, which is the value isWellFormed gets from m.matches() today.

The second half is the question callers would want to ask of such a reference: does it take in this page? I add a covers method for that. A whole attachment covers itself and every page with the same FNO and attachment codes; a single page covers only the same page. The relation is deliberately one-directional, because a page does not contain its attachment. Extending isSameAttachment would not express this, as it is symmetric, ignores the page number and requires both names to be well-formed.

Both methods need the same comparison of codes, so I move it into a private helper, hasSameCodes. It has to be a little more careful than the expression in isSameAttachment, where the well-formed checks come first and guarantee that fnoCode is set. In covers there is no such guard, so the helper checks fnoCode for null before calling equals. The attachment code is assigned together with the FNO code, so one check is enough. In isSameAttachment the well-formed checks stay in front, so its result is the same for every pair, and it still returns false before touching the other name when this one is not well-formed.

Take "page_123_04_" and "@PAGE_123_04_07" as an example. Under the present lines the first gives isWellFormed false and the second gives true with page 7, and isSameAttachment between them is false. Under the new lines those three answers are identical, but the first name also reports isWholeAttachment true, and asking it whether it covers the second gives true. Asked the other way round, the codes agree, the second is not a whole attachment and the first is not well-formed, so the answer is false.

Page zero is the case most likely to go wrong. "page_123_04_00" and "page_123_04_" both carry page number 0, so a plain comparison of numbers would claim that page 00 covers the whole attachment. The check of other.isWellFormed before the comparison prevents that. Names that match neither form cover nothing and are covered by nothing, not even by themselves, because their codes are null. As in isSameAttachment, the argument must not be null, and the comment in the method says so.

The descriptions need to follow. The class comment should name both forms and state that only a single page is well-formed, since that is the surprising part. The getter for the page number should say that it returns 0 when there is no single page, which is already true today but nowhere mentioned at that method.

Tests should pin the old behaviour first: "page_123_04_" stays not well-formed, and isSameAttachment stays false when either side is that form. Then they should cover the new answers: the whole-attachment flag for the short form, for a full name and for random text; coverage in both directions; a different attachment code such as "page_123_05_07"; the same page written with and without "@" and in different letter case; and the page 00 case.

@@ -5,7 +5,9 @@
 
 /**
  * This class defines the structure of an FNO page name and provides utility
- * methods.
+ * methods. A name designates a single page, as "page_123_04_07" does, or, with
+ * the page number left out, a whole attachment, as "page_123_04_" does. Only the
+ * name of a single page is well-formed.
  */
 public class PageName {
     // groups to parse FNO code, attachment code and page number
@@ -28,6 +30,11 @@
      * Flag showing if the page name is well-formed.
      */
     private boolean isWellFormed;
+    /**
+     * Flag showing if the name leaves out the page number and so designates a
+     * whole attachment.
+     */
+    private boolean isWholeAttachment;
 
     /**
      * Constructor
@@ -43,16 +50,16 @@
             // mandatory underscore and two optional digits, in any letter case. "@PAGE_123_04_07"
             // gives FNO "123", attachment "04" and page 7.
             Matcher m = rxPageNamePattern.matcher(fullPageName);
-            isWellFormed = m.matches();
-            if (isWellFormed) {
+            if (m.matches()) {
                 fnoCode = m.group(1);
                 attachmentCode = m.group(2);
-                try {
-                    // If the last group is absent, as in "page_123_04_", parseInt gets null,
-                    // throws NumberFormatException, and the name is marked not well-formed.
-                    pageNr = Integer.parseInt(m.group(3));
-                } catch (NumberFormatException ex) {
-                    isWellFormed = false;
+                // The last group is absent in a name like "page_123_04_". Such a name stands for
+                // the whole attachment and is not well-formed, as it designates no single page.
+                String pageDigits = m.group(3);
+                isWholeAttachment = pageDigits == null;
+                isWellFormed = !isWholeAttachment;
+                if (isWellFormed) {
+                    pageNr = Integer.parseInt(pageDigits);
                 }
             }
         }
@@ -73,7 +80,7 @@
     }
 
     /**
-     * @return the pageNr
+     * @return the pageNr, 0 if the name does not designate a single page
      */
     public int getPageNr() {
         return pageNr;
@@ -87,6 +94,14 @@
     }
 
     /**
+     * @return true if the name leaves out the page number and so designates a
+     *         whole attachment; such a name is not well-formed
+     */
+    public boolean isWholeAttachment() {
+        return isWholeAttachment;
+    }
+
+    /**
      * Determines if this and the given page names belong to the same
      * attachment of the same FNO.
      * 
@@ -95,7 +110,34 @@
      */
     public boolean isSameAttachment(PageName other) {
         // other must not be null, and the page number is ignored.
-        return isWellFormed() && other.isWellFormed() && fnoCode.equals(other.getFnoCode())
+        return isWellFormed() && other.isWellFormed() && hasSameCodes(other);
+    }
+
+    /**
+     * Determines if the given page name lies within what this name designates:
+     * a whole attachment covers itself and each of its pages, a single page
+     * covers only itself. A leading "@" and the letter case are ignored.
+     * 
+     * @return true if this name covers the given one; false if it does not or
+     *         if either name designates neither a page nor an attachment.
+     */
+    public boolean covers(PageName other) {
+        // other must not be null.
+        if (!hasSameCodes(other)) {
+            return false;
+        }
+        if (isWholeAttachment()) {
+            return true;
+        }
+        return other.isWellFormed() && pageNr == other.getPageNr();
+    }
+
+    /**
+     * Compares the FNO and attachment codes, which are null if a name
+     * designates neither a page nor an attachment.
+     */
+    private boolean hasSameCodes(PageName other) {
+        return fnoCode != null && fnoCode.equals(other.getFnoCode())
                 && attachmentCode.equals(other.getAttachmentCode());
     }
 }
